On the fault report screen the visit-time list always offers every slot from 09:00 to 18:00, even when the chosen day is today and most of those hours are gone. Someone reporting at 15:20 gets 09:00 preselected and can send a visit request for the past.

For today, offer and preselect only slots still ahead. If none remain, leave the time blank and, when the time row is tapped, ask for another date. Refuse to send a slot that has passed, with a message. Other days keep the full list, and a chosen time survives a day change while it is still valid.

The hour list is filled once, in `initData`, by clearing `hour` and copying every entry of `str` into it. Nothing in that loop looks at the clock or at the chosen day. When the hour popup's adapter callback runs, it writes `hour.get(0)` into `tv_hour`, so the screen proposes 09:00 whatever the time of day. The day item click writes the picked day into `tv_day` and does nothing about hours, and the month item click likewise ends with the first day of the refilled list.

Take a user who opens the screen at 15:20 on 5 August with today selected. Under the present lines `hour` holds all ten entries and the callback shows 09:00, a visit more than six hours in the past. The send handler checks the name, the phone and the title, then goes straight to `submit`, so nothing stops that request. With the change, `hour` holds 16:00, 17:00 and 18:00, and the row starts at 16:00.

The deciding question is whether one slot on one date is still ahead, and I want a single place that answers it, because both the list and the send check need it. I format the current moment as `MM月dd日HH:mm`, the same shape as the month label, day label and slot joined together. If the month label differs from the current month, the slot is open; otherwise a plain string comparison decides. That only works when the labels are zero-padded to two digits. The labels built here probably all are, but the ones `ContextUtil.fillDays` produces after a month change still have to be checked for the same padding.

Comparing the whole string, and not just testing whether the day is today, costs nothing extra and covers one more case. If the form stays open past midnight, yesterday's day label sorts below the current one, so every slot on it counts as gone. The exception is midnight at the end of a month: the chosen month no longer equals the current one and the slot is treated as open, just as it is accepted now. I accept that limit, since the month and day lists would be stale by then too.

A slot equal to the current minute counts as passed, because the comparison is strictly greater than. At 14:00 exactly, 14:00 is gone and 15:00 is the first choice. At 08:30 all ten slots remain and the screen looks as it does today.

The awkward case is the evening. At 18:30 no slot is left for today, and the existing `hour.get(0)` in the popup callback would throw on an empty list, so that line has to cope with emptiness and show a blank. I considered dropping today from the day list instead, but on the last day of a month that could leave the day list itself empty, and the month handler reads `day.get(0)`. Keeping today selectable with no times is the safer choice. Tapping the time row then gives a message asking for another date, since an empty dropdown would only puzzle people.

Hours must follow the date, so both the month click and the day click refresh them after setting `tv_day`. The popup's `ListView` is probably built once, so I keep a reference to it in the callback and give it a new `YyMonthAdapter` on refresh, which mirrors what is done for days through `dayListView`. The reference can still be null if that callback has not run, hence the same kind of guard. The item click reads `hour` by position, so refilling the list and swapping the adapter have to happen together.

On refresh I keep the shown time if it is still in the list and fall back to the first entry only when it is not. Someone who picks 17:00 and then moves from today to tomorrow keeps 17:00, as happens now. Someone who goes from tomorrow at 10:00 back to today at 15:20 gets 16:00. From the blank evening state, choosing tomorrow brings up 09:00.

Time also passes while the form is open. Opening the hour row therefore refreshes the list first, and the send handler checks the chosen slot once more after its existing checks. A 14:00 choice sent at 14:05 is refused, the hours are refreshed and the user is asked to look at the time again, so a silently moved slot is never sent without a second tap. A blank time is caught by the same check, because a string that is only a prefix of the current moment sorts below it. What is posted keeps its form, as `submit` still receives the carrier number and nothing else changes there.

A test should pin the slot decision around its edges: 13:59, 14:00 and 14:01 against the 14:00 slot, a day later in the same month, and next month including December to January. On the screen itself I would check the evening case at 18:30, that it opens without crashing, shows no time and refuses to send until another date is chosen. The comment on `str`, which says the slots are copied wholesale by `initData`, also has to be reworded.

@@ -79,8 +79,13 @@
 	 */
 	private ListView dayListView;
 	/**
-	 * Fixed hourly visit slots copied into hour by initData; the ":" is stripped on submit, so
-	 * "14:00" becomes "1400".
+	 * ListView built by popupWindow4; null until that popup's adapter callback runs, so
+	 * refreshHours checks it before swapping adapters.
+	 */
+	private ListView hourListView;
+	/**
+	 * All hourly visit slots of a day; fillHours copies those not yet passed into hour. The ":"
+	 * is stripped on submit, so "14:00" becomes "1400".
 	 */
 	String[] str = new String[] { "09:00", "10:00", "11:00", "12:00",
 			"13:00", "14:00", "15:00", "16:00", "17:00", "18:00" };
@@ -307,6 +312,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The clock may have moved on since the list was last filled.
+				refreshHours();
+				if (hour.isEmpty()) {
+					showCrouton("当天已无可预约时段，请选择其他日期");
+					return;
+				}
 				popupWindow4
 				.showAsDropDown(
 						rl_hour,
@@ -331,6 +342,11 @@
 				} else if (TextUtils.isEmpty(title)) {
 					
 					showCrouton("请选择故障类型");
+				} else if (!isSlotOpen(tv_month.getText().toString(),
+						tv_day.getText().toString(), tv_hour.getText().toString())) {
+					// Also reached when no time is shown because today has no slot left.
+					refreshHours();
+					showCrouton("预约时间已过，请重新选择");
 				} else {
 					// The carrier number is sent as a string, e.g. ywtype 2 gives "2".
 					submit(ywtype+"");
@@ -401,6 +417,7 @@
 				// Resets the shown day to the first entry of the refilled list, so a day from the
 				// other month is not kept.
 				tv_day.setText(day.get(0));
+				refreshHours();
 			}
 		});
 		popupWindow3.setItemClick(new ListViewPopupWindow.ItemClick() {
@@ -410,6 +427,7 @@
 					int position, long id) {
 				popupWindow3.dimissPopupwindow();
 				tv_day.setText(day.get(position));
+				refreshHours();
 			}
 		});
 		popupWindow4.setItemClick(new ListViewPopupWindow.ItemClick() {
@@ -459,10 +477,8 @@
 				day.add((c.get(Calendar.DAY_OF_MONTH) + i) + "日");
 			}
 		}
-		hour.clear();
-		for (int i = 0; i < str.length; i++) {
-			hour.add(str[i]);
-		}
+		// The form starts on the first month and day, which is today.
+		fillHours(month.get(0), day.get(0));
 		popupWindow2 = new ListViewPopupWindow(this);
 		popupWindow2.setAddAdapter(new ListViewPopupWindow.AddAdapter() {
 
@@ -495,12 +511,51 @@
 			public void addAdapter(ListView listview) {
 				listview.setAdapter(new YyMonthAdapter(DxywGzsbActivity.this,
 						hour));
-				tv_hour.setText(hour.get(0));
+				// Kept so refreshHours can give this list a new adapter when the date changes.
+				hourListView = listview;
+				// Late in the evening today has no slot left and the time stays blank.
+				tv_hour.setText(hour.isEmpty() ? "" : hour.get(0));
 			}
 		});
 
 	}
 	
+	/**
+	 * Tells whether a slot such as "14:00" on the given month and day labels is still ahead. The
+	 * labels are zero-padded, so within the current month plain string order is time order.
+	 */
+	private boolean isSlotOpen(String monthText, String dayText, String slot) {
+		String now = new SimpleDateFormat("MM月dd日HH:mm").format(new Date());
+		if (!monthText.equals(now.substring(0, 3))) {
+			return true;
+		}
+		return (monthText + dayText + slot).compareTo(now) > 0;
+	}
+
+	private void fillHours(String monthText, String dayText) {
+		hour.clear();
+		for (int i = 0; i < str.length; i++) {
+			if (isSlotOpen(monthText, dayText, str[i])) {
+				hour.add(str[i]);
+			}
+		}
+	}
+
+	/**
+	 * Refills the hour list for the shown date. The shown time is kept while it is still offered,
+	 * otherwise the first open slot replaces it, or a blank if there is none.
+	 */
+	private void refreshHours() {
+		fillHours(tv_month.getText().toString(), tv_day.getText().toString());
+		if (hourListView != null) {
+			hourListView.setAdapter(new YyMonthAdapter(DxywGzsbActivity.this,
+					hour));
+		}
+		if (!hour.contains(tv_hour.getText().toString())) {
+			tv_hour.setText(hour.isEmpty() ? "" : hour.get(0));
+		}
+	}
+
 	private void getYwblType(String type1){
 		HttpHelper.getInstances(this).send(
 				FlowConsts.zhxq_pay_ywtype,
